The inventory match list can show rows that do not belong to the current sort or filter. Changing the sort, applying the filter panel or pulling to refresh while an earlier request is still pending starts a second request, but the earlier one is not forgotten. Whichever response arrives last decides the list. A late "load more" page can be appended to freshly sorted results, and an older request finishing first re-enables footer loading while the newer one is still running. Only the most recent request should affect the list, the loading box and the refresh state.

Every path that reloads this screen goes through loadData. The sort bar calls it with REFRESH after clearing the adapter, the filter commit does the same, the header pull and the box's retry call it with REFRESH, and the footer calls it with LOAD_MORE. Each call mutates the shared request, sets canLoadData to false, shows the loading state through box.show(adapter.getCount(), true, false) and sends a new call to getInventoryMatchData with an anonymous callback. That callback captures only the action. Nothing records which request it belongs to, so every callback that ever fires acts on the list as it is at that moment.

The only guard is canLoadData, and it only protects the footer. onHeaderRefresh does not check it, and neither do sort and the filter commit in onClick. A user can therefore have two requests in flight at once, and nothing orders their responses. onSuccess with LOAD_MORE appends to whatever the adapter holds, and onSuccess with any other action clears and replaces it. The final state of the list depends on which response the network happens to deliver last, not on which request the user made last.

A concrete case shows the damage. The list holds 20 rows, so adapter.getCount() % 10 is 0 and a footer pull sends page (20 / 10) + 1 = 3 under the default order. Before it returns the user taps the price sorter, which sets orderName to "1", clears the adapter and sends page 1. If page 1 answers first, the list shows those 10 sorted rows. Then the page 3 response arrives, still tagged LOAD_MORE, and is appended. The list now has 20 rows, the first 10 sorted by price and the last 10 from the third page of the unsorted query. Because the count is again a multiple of 10, the next footer pull asks for page 3 of the price order and skips page 2 entirely.

The two REFRESH requests race the same way. If the user sorts twice quickly, or sorts and then pulls the header, both callbacks take the replace branch. If the older response arrives last, the list shows the old ordering while the sort bar shows the new one. Filters behave the same, and a stale onBussinessException is worse still: it toasts an error for a query the user has already abandoned and calls box.show(adapter.getCount(), false, true) over a newer load that may be about to succeed.

onFinish has its own version of the problem. It sets canLoadData back to true and reverts the refresh view unconditionally. When the superseded request finishes first, footer loading becomes possible while the newer REFRESH is still pending. The adapter was just cleared, so getCount() is 0, 0 % 10 is 0, and the footer sends page 1 as LOAD_MORE. That response appends on top of the REFRESH response and duplicates the first page. The stale onSuccess also calls box.show with a non-loading state, which can hide the spinner of the real pending load and briefly show the empty view.

The fix is to stamp every load and let only the newest stamp act. I add an int counter field and increment it in loadData right after canLoadData is cleared. The new value goes into a final local that the anonymous callback captures. onSuccess, onBussinessException and onFinish each compare their captured value with the field first, and return at once if a newer load has started since. A small private helper, isLatestLoad, keeps the comparison in one place and names the idea. I update the field comment on canLoadData and the class header so they say that only the latest request re-enables footer loading and touches the list.

I considered other shapes. Cancelling the earlier HTTP call would need a handle from SaleManageService, and nothing in this class shows that getInventoryMatchData returns one, so I cannot rely on it. Blocking sort, filter and header refresh while canLoadData is false would make the screen ignore taps the user deliberately makes; the newest choice should win, not the oldest. Comparing the response against the current queryWhere also fails: queryWhere and request are shared, mutable objects, so by the time a response arrives they already hold the new values. A captured serial is the only thing that cannot drift.

The early-return path in loadData, the "no more" toast on a short page, returns before the counter is touched. That is right, because it sends nothing and must not make a pending request look stale. It can only run when canLoadData is true, which means nothing is pending anyway. The first call from bindLayout creates the request and gets serial 1, so the initial load behaves as before. So does any single request that finishes before the next one starts: it is always the latest, every check passes, and onSuccess, onBussinessException and onFinish do exactly what they did.

A stale onFinish no longer reverts the refresh view. That is intended. The header or footer indicator belongs to the pending newer load, and that load's onFinish collapses it. The superseded one leaves it alone. Likewise a stale onFinish leaves canLoadData false, so the footer stays blocked until the latest request ends. A stale onBussinessException stays silent, since the newer load will report its own failure if it has one.

The counter is only read and written from loadData and from the callbacks. I expect those callbacks to be delivered on the main thread, as xUtils-style callbacks that touch views must be, so a plain int without synchronisation is enough. Overflow would take over two billion loads from one screen, and equality still works after wrapping anyway.

Nothing outside the class changes. The intent extras, the request fields sent to the server, the page size of 10, the paging arithmetic and the item click behaviour all stay as they are, and onItemClick, which the existing tests call, is unchanged. A test should send a LOAD_MORE, then trigger sort before answering, deliver the sort response and then the old page. The list should hold only the sorted rows. It should also check that canLoadData stays false when the older request's onFinish runs first and only becomes true after the newer one finishes.

@@ -5,7 +5,8 @@
  * page 1, and the footer requests the next page. The request is first built in loadData during
  * onCreate, with pid, selectType and demandSelectID from the intent; later calls reuse it and only
  * change the page number and the query. canLoadData blocks footer loads while a request is in
- * flight.
+ * flight. Only the most recently sent request may change the list, the box or the refresh state;
+ * responses to requests superseded by a later sort, filter or refresh are dropped.
  */
 package com.beldetor.activity.sale.clue;
 
@@ -74,10 +75,18 @@
     private int demandSelectID;
 
 	/**
-	 * Starts false, is cleared when each request is sent and set again in the callback's onFinish,
-	 * so footer pulls during a pending load are rejected.
+	 * Starts false, is cleared when each request is sent and set again in the onFinish of the
+	 * latest request only, so footer pulls during a pending load are rejected even when an older,
+	 * superseded request finishes first.
 	 */
 	private boolean canLoadData = false;
+
+	/**
+	 * Incremented for every request sent. Each callback remembers the value it was sent with and
+	 * ignores its response once a newer sort, filter or refresh has started another load, so rows
+	 * from an older query or page never replace or extend the current list.
+	 */
+	private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,11 +301,20 @@
 		request.setQueryWhere(queryWhere);
 		request.setPageSize(10);
 		canLoadData = false;
+		// Every load supersedes the ones still pending; the callbacks below compare against this
+		// serial and drop whatever arrives for an older sort, filter or page.
+		final int serial = ++loadSerial;
 		box.show(adapter.getCount(), true, false);
 		soService.getInventoryMatchData(request, new BussinessCallBack<List<InventoryMatchData>>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<List<InventoryMatchData>> responseInfo) {
+				if (!isLatestLoad(serial)) {
+					// A newer load has started since this one was sent, so these rows belong to
+					// a query or page that is no longer on screen. Touching the list or the box
+					// here would mix them into the new results or hide its loading state.
+					return;
+				}
 				// A null result leaves the list untouched. Any action other than LOAD_MORE
 				// replaces the rows rather than appending them.
 				if(responseInfo.result != null){
@@ -314,6 +332,10 @@
 
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				if (!isLatestLoad(serial)) {
+					// The failure concerns a superseded query; the newer load reports its own.
+					return;
+				}
 				Utils.toast(CWInventoryMatchActivity.this, errorMessage);
 				box.show(adapter.getCount(), false, true);
 			}
@@ -321,6 +343,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!isLatestLoad(serial)) {
+					// Only the latest load may re-enable footer loading and collapse the refresh
+					// indicator; otherwise a footer pull could start while the newer load is
+					// still pending and page against a list that is about to be replaced.
+					return;
+				}
 				// Re-enables footer loading and collapses the refresh indicator once the request
 				// ends.
 				canLoadData = true;
@@ -329,6 +357,13 @@
 		});
 	}
 
+	/**
+	 * Tells whether the request sent with the given serial is still the most recent one.
+	 */
+	private boolean isLatestLoad(int serial) {
+		return serial == loadSerial;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (!canLoadData) {
